The screen explaining the camera feature assumes its text always fits. On a short display, in landscape or with a large system font, the text uses up the height, and the "got it" button below it is squeezed or lost, with no way to reach the rest of the text. The explanation should scroll when it is too tall, while the button stays fully visible at the foot of the screen. Users should also get a visual hint at whichever edge still hides text. When everything fits, the screen should look as it does today.

The body of WhatIsWhatsUpScreen is a Column that holds Content(), a Spacer with weight(1f), the LargeText confirmation button and a final Spacer of spacingBottom. The weighted Spacer absorbs whatever height is left over, and that is what puts the button at the foot of the screen. This works only while there is some height left over. Nothing in this Column scrolls, so text that is too tall has nowhere to go.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each gets only the height that the earlier ones left. Content() comes first and has no weight, so it can take everything. LargeText and the bottom gap then share what remains, which may be nothing. The text has priority over the only button in this body, and that is the wrong way round.

Suppose the Column has 500 px, the text needs 520 px, the button needs 60 px and the bottom gap is 40 px. Under the present lines Content() is capped at 500 px, so its last 20 px do not fit, and the button is measured with a maximum height of 0. With the weight on Content instead, the button and the gap get their 100 px first, and the text gets a viewport of 400 px. A vertical scroll over 520 px of text in that viewport has a maxValue of 120, so every line can be reached.

I therefore give Content the weight(1f) that the Spacer has now, and add verticalScroll to it. The Spacer then has no purpose, because a weighted child fills its share by default and pushes the button down just as the Spacer did. The comment that explains the Spacer has to go with it, and a new one should say why the weight sits on the text.

The obvious alternative is to put verticalScroll on the outer Column. I reject it because its children would then be measured with unbounded height, so a weight has no remaining space to divide. The button would also scroll away with the text, although it is the control the user needs. A LazyColumn would work, but it is more machinery than one intro line and two rows justify.

For the modifier to reach the text, Content needs a modifier parameter. I default it to Modifier, so an existing call to Content() still compiles and keeps the same layout. The parameter goes before screenPadding() in the chain, which places the padding inside the scrolling area. The padding then moves with the text, and the viewport itself keeps the full width.

Scrolling alone is easy to miss, because a line break can fall exactly at the edge and make the text look complete. I want a fade towards AppColors.Background at any edge that hides text. Each fade is as tall as the smaller of spacingSection and the distance still hidden on that side. It therefore shrinks gradually as the user nears the end, and no on/off state is needed. With the 120 px range above and a fade limit of 48 px, offset 0 gives no top fade and a 48 px bottom fade. Offset 100 gives 48 px at the top and 20 px at the bottom, and offset 120 leaves only the top fade.

The order of the modifiers matters here. The fade has to come before verticalScroll in the chain, so that its drawing area is the viewport and not the full text, and so that it stays still while the text moves. Drawing it in drawWithContent after drawContent() puts it over the text without taking part in layout or intercepting touches. The scroll offset is read only in the draw phase, so scrolling does not recompose the screen on account of the fade. The transparent end of the gradient is the background colour with alpha 0, which avoids a grey tint halfway.

When the text fits, maxValue and value are both 0, so both fades have zero height and are skipped, and the button sits where the Spacer put it before. In a very short viewport the two fades can overlap, which I accept because they still mark hidden text correctly. One assumption needs checking: verticalScroll throws if it is measured with infinite height, so BaseLayout must hand its content a bounded height. It probably does, since the present comment says that the weighted Spacer pushes the button to the foot of the screen.

A UI test should place the screen in a short container with a large font scale, assert that the confirmation button is displayed at its full height, scroll to the last description and assert that it is displayed too. A second case in a tall container should check that the button stays at the bottom and that the text has no scroll range. The fades are better covered by a screenshot comparison at the start, middle and end of the range.

@@ -9,7 +9,10 @@
 
 import com.jalvivio.belrara.R
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,11 +63,17 @@
                 modifier = Modifier
                     .background(AppColors.Background)
             ) {
-                Content()
-                // The weighted spacer takes whatever height the column has left after its other
-                // children, which pushes the confirmation text and the bottom gap down to the foot
-                // of the screen.
-                Spacer(modifier = Modifier.weight(1f))
+                val scrollState = rememberScrollState()
+                // The weight gives the text whatever height is left after the confirmation button
+                // and the bottom gap. Those two stay at the foot of the screen, and text that is
+                // too tall scrolls above them. The fade comes before the scroll so that it covers
+                // the visible area and does not move with the text.
+                Content(
+                    modifier = Modifier
+                        .weight(1f)
+                        .scrollEdgeFade(scrollState, AppColors.Background)
+                        .verticalScroll(scrollState)
+                )
                 LargeText(text = stringResource(R.string.got_it), onClick = { onBack() })
 
                 // Keeps the confirmation button spacingBottom away from the bottom edge, so it
@@ -74,8 +88,8 @@
 
 
 @Composable
-fun Content() = Column(
-modifier = Modifier.screenPadding()
+fun Content(modifier: Modifier = Modifier) = Column(
+modifier = modifier.screenPadding()
 ) {
     Text(
         text = stringResource(R.string.we_use_your_camera_for_),
@@ -96,6 +110,44 @@
         painterResource(R.drawable.iconsoir_start_session),
         stringResource(R.string.no_recording),
         stringResource(R.string.no_video_or_image_is_saved_using_this_app))
+}
+
+// Fades the top and bottom edges into the given color while text is hidden beyond them. Each fade is
+// never taller than the distance left to scroll on its side, so it shrinks away towards the end and
+// is absent when everything fits.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState, color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = spacingSection.toPx()
+    val transparent = color.copy(alpha = 0f)
+
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
 }
 
 @Composable
